Each maximum count and the time it was reached have to be stored in two unrelated steps, so it is easy to set a new maximum and leave a stale time beside it. Let callers store any of the four maxima together with its time in one step, with the existing setters still working as they do.

A maximum here is really a pair: a count and the moment that count was reached. The setters treat the halves as strangers. setMaxActive assigns only maxActive, setMaxTrainAt assigns only maxTrainAt, and the comment in setMaxActive admits that nothing keeps a count and its time in step. A caller who forgets the second call gets no complaint from the compiler, and the model carries a new count with whatever time it held before.

This matters because the user screen prints each maximum with a date formatted from its time. The ranking code makes both calls for know, active and forget, while the sync code sets the active count with no matching time call that I know of. That spot probably deserves its own look; what I can do here is offer a form in which the omission cannot happen. I add an overload of each count setter that takes the time as a second argument. Making the existing setters stamp the current time themselves would be wrong, since callers pass the day of the record, and it would change what they get today. Storing only when the count is higher is also tempting, but the setters assign unconditionally and the callers appear to have picked their maximum already, so I keep plain assignment.

Take a model whose active time is 100. Calling setMaxActive(5400) leaves the count at 5400 and the time at 100, and that stays so. With the paired form, setMaxActive(5400, 200) leaves 5400 and 200. The count is an int and the time a long, so swapping a long timestamp into the first position does not compile; two int arguments in the wrong order still would, which the parameter names have to guard against.

The comment in setMaxActive has to change too, because its claim that nothing pairs the values stops being true. A test should call each of the four paired forms with distinct values and read back both halves, since the likeliest slip is assigning to a neighbouring field. It should also pin down that the one-argument count setter leaves the time alone, and that a lower count passed to the paired form is still stored.

@@ -79,8 +79,8 @@
 
     // SETTER
     public void setMaxActive(int maxActive) {
-        // Setters store each count and each time independently, so nothing here keeps a count and
-        // its time in step.
+        // The one-argument setters store a count or a time alone. To keep a count and its time in
+        // step, use the setters that take both.
         this.maxActive = maxActive;
     }
 
@@ -111,4 +111,24 @@
     public void setMaxTrainAt(long maxTrainAt) {
         this.maxTrainAt = maxTrainAt;
     }
+
+    public void setMaxActive(int maxActive, long maxActiveAt) {
+        this.maxActive = maxActive;
+        this.maxActiveAt = maxActiveAt;
+    }
+
+    public void setMaxForget(int maxForget, long maxForgetAt) {
+        this.maxForget = maxForget;
+        this.maxForgetAt = maxForgetAt;
+    }
+
+    public void setMaxKnow(int maxKnow, long maxKnowAt) {
+        this.maxKnow = maxKnow;
+        this.maxKnowAt = maxKnowAt;
+    }
+
+    public void setMaxTrain(int maxTrain, long maxTrainAt) {
+        this.maxTrain = maxTrain;
+        this.maxTrainAt = maxTrainAt;
+    }
 }
